The hex helpers let malformed input through without complaint. Parsing "0A1" drops the last digit, and "-1" or "+A" is read as a signed number and becomes a byte. A bad pair later in the string leaves the caller's output buffer partly overwritten. Encoding a negative length, or a range too large for an int, returns an empty string as if there were no data. Malformed text should fail with the NumberFormatException that other bad pairs already raise, leaving the buffer untouched. The quiet bad ranges should fail like a range past the end. Well-formed input must give the same results.

The hex helpers already have a notion of bad input, but they apply it unevenly. In parseHexInto each pair goes through Integer.parseInt with radix 16, so "ZZ" throws NumberFormatException. Other malformed strings pass straight through and produce bytes that look legitimate. For data that is fed to ciphers and key conversions, a wrong or missing byte surfaces much later and far from its cause, so I want the parse itself to refuse.

The first gap is odd length. parseHex sizes its array as half the string length, rounded down, and parseHexInto breaks as soon as a complete pair no longer fits. With "0A1" the array has one slot, the loop writes 0x0A and the trailing 1 vanishes. The existing comment even describes this. An odd count of digits has no correct reading as bytes, so I make parseHexInto throw NumberFormatException before it looks at anything else. parseHex delegates to it, so it needs only a corrected comment and no second check.

The second gap comes from Integer.parseInt itself, which accepts a leading sign. For "-1" it returns -1, and the cast to byte turns that into 0xFF. For "+A" it returns 10, so the result is 0x0A. Neither string is hex text. Under the new lines each character is tested with Character.digit in radix 16, which returns -1 for a sign, so both inputs throw at index 0. For two real digits the value is the first shifted left by four, combined with the second: "FF" still gives 0xFF and "0a" still gives 0x0A, in either letter case.

The third gap is what happens to the caller's buffer when parsing fails halfway. Today "0AZZ" into a two-byte array stores 0x0A in slot 0 and then throws on the second pair, so a caller that catches the exception holds a mixture of new and old bytes. I check all the characters that are going to be stored first, and only then write. With the same input the array keeps both of its old bytes. That costs a second pass over the digits, which is cheap, and it avoids allocating a temporary array.

I keep the deliberate leniency about sizes. The present loop stops at whichever runs out first, output slots or digit pairs, and later bytes stay as they are. The new count is the minimum of outData.length and half the string length, so "0AFF" into a five-byte array still reports 2 through realDataLen, and an empty string still yields nothing. Pairs beyond the buffer's capacity are not examined today and remain unexamined, because a caller may be filling a short buffer from a longer string on purpose. An odd total length is refused even then, since the string as a whole is malformed.

On the encoding side, toHexRange loops from start while the index is below start + length. With length -3 the condition is false at once and the method returns "", which is indistinguishable from an empty range. The same happens when start is 2 and length is Integer.MAX_VALUE, because the sum wraps to a negative number. A range that simply runs past the array already fails with ArrayIndexOutOfBoundsException at the array access. I refuse the two quiet cases up front with that same exception type, so callers have only one kind of range failure to think about.

I considered a full bounds check of start and length against indata.length and decided against it. A zero length currently returns "" whatever start is, and such a check would start rejecting some of those calls for no gain. The narrow condition touches only the inputs that slip past the loop unnoticed. toHexPrefix forwards its length unchanged, so it inherits the refusal of negative values, and its comment should say so.

Returning null and recording a status would be the other way to signal failure, but it fits badly here. parseHexInto returns void, and NumberFormatException is already what a bad pair raises, so a second convention would leave callers handling both. I note in the class header that these helpers throw. The messages give only the length or the index, which is enough to locate the fault.

The callers I know of use the SM2, SM3 and SM4 wrappers, not these helpers. Any other caller that relies on a dropped digit or a sign would now see an exception, which is the intended difference and still has to be checked. One tiny side effect is that a null string with a zero-length output array used to return quietly and now fails on the length check; I accept that.

Tests should pin "0A1", "-1" and "+A" as throwing, "0AZZ" as leaving a prefilled buffer untouched, and "0AFF" into five bytes as reporting 2. For encoding, a negative length and the overflowing range should throw, while length 0 still gives an empty string.

@@ -7,7 +7,8 @@
  * stores both in a per-thread XdjaError, which getLastErrorCode and getLastErrorMessage read back.
  * Hashing follows a strict order: an init method returns a one-element long array holding a
  * context handle, update methods feed it, and the final method returns the digest and zeroes the
- * handle. Hex helpers convert between strings and byte arrays.
+ * handle. Hex helpers convert between strings and byte arrays; they report malformed input by
+ * throwing, not through recordError.
  */
 package com.ralvalor.alg;
 
@@ -797,35 +798,58 @@
 	}
 	// 16进制字符串转化为字节数组
 	public byte[] parseHex(String strHexData) {
-		// The output is half the string length, rounded down, so "0A1" gives the single byte 0x0A
-		// and the odd trailing character is ignored.
+		// The output is half the string length, so "0A1B" gives 0x0A and 0x1B. parseHexInto
+		// refuses an odd-length string, so the division never drops a digit from a result.
 		byte[] outdata = new byte[strHexData.length() / 2];
 		parseHexInto(strHexData, outdata, null);
 		return outdata;
 	}
 
+	/**
+	 * Throws NumberFormatException for an odd-length string or a non-hex character, signs
+	 * included. In that case neither outData nor realDataLen has been changed.
+	 */
 	public void parseHexInto(String strHexData, byte[] outData, int[] realDataLen) {
-		int i = 0;
-		// Stops at whichever runs out first, output slots or complete digit pairs, leaving later
-		// bytes unchanged. realDataLen receives the count written: "0AFF" into a 5-byte array
-		// gives 2. A non-hex pair throws NumberFormatException from Integer.parseInt.
-		while (i < outData.length) {
-			if (2 * (i + 1) > strHexData.length()) {
-				break;
+		int nHexLen = strHexData.length();
+		if (nHexLen % 2 != 0) {
+			throw new NumberFormatException("Odd hex string length: " + nHexLen);
+		}
+
+		// Limited by whichever runs out first, output slots or digit pairs, leaving later bytes
+		// unchanged. Pairs that do not fit into outData are not examined.
+		int nCount = Math.min(outData.length, nHexLen / 2);
+
+		// All digits to be stored are checked before the first write, so a bad pair late in the
+		// string cannot leave outData half filled.
+		for (int i = 0; i < 2 * nCount; ++i) {
+			if (Character.digit(strHexData.charAt(i), 16) < 0) {
+				throw new NumberFormatException("Invalid hex character at index " + i);
 			}
-			outData[i] = (byte) Integer.parseInt(strHexData.substring(2 * i, 2 * (i + 1)), 16);
-			++i;
-		}
-
+		}
+
+		for (int i = 0; i < nCount; ++i) {
+			int nHigh = Character.digit(strHexData.charAt(2 * i), 16);
+			int nLow = Character.digit(strHexData.charAt(2 * i + 1), 16);
+			outData[i] = (byte) ((nHigh << 4) | nLow);
+		}
+
+		// realDataLen receives the count written: "0AFF" into a 5-byte array gives 2.
 		if (realDataLen != null) {
-			realDataLen[0] = i;
+			realDataLen[0] = nCount;
 		}
 	}
 	// 字节数组转化为16进制字符串
 	public String toHexRange(byte[] indata, int start, int length) {
+		// A negative length, or a start and length whose sum overflows int, would skip the loop
+		// and look like an empty range, so both are refused here.
+		if (length < 0 || start > Integer.MAX_VALUE - length) {
+			throw new ArrayIndexOutOfBoundsException("Invalid hex range: start " + start + ", length " + length);
+		}
+
 		StringBuilder result = new StringBuilder("");
 		// Writes two uppercase digits per byte. Formatter maps a negative byte by adding 256, so
-		// {0x0A, (byte) 0xFF} gives "0AFF". The range is not checked against the array length.
+		// {0x0A, (byte) 0xFF} gives "0AFF". A range that runs outside the array fails at the
+		// array access with the same exception type as above.
 		for (int i = start; i < start + length; ++i) {
 			result.append(String.format("%02X", indata[i]));
 		}
@@ -837,7 +861,8 @@
 	}
 
 	public String toHexPrefix(byte[] indata, int length) {
-		// Encodes only the first length bytes, starting at index 0.
+		// Encodes only the first length bytes, starting at index 0. A length of 0 gives "", and
+		// toHexRange refuses a negative one.
 		return toHexRange(indata, 0, length);
 	}
 }
